The Rate button in the rating prompt is fragile. For the first two store indexes it opens a store app link. If that app is not installed, nothing on the device can handle the link and the tap crashes. Index 4 has a name but no web page, so Rate tries to open the literal text "Unknown".

Even when Rate works, the prompt returns on every later start, because rating is never remembered. Store names, pages and app links also live in three separate places that must agree by hand.

Rate should always reach some listing, and stop the prompt once it has.

Today the Rate click handler branches on `storeIndex` itself. Index 0 builds a `market://` intent, index 1 builds a `sam://` intent, and every other index asks `getStoreUrl(storeIndex)` for a web address. Each branch passes its intent straight to `context.startActivity` with no protection. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onClick` catches it. A device without the store app that matches index 0 or 1 therefore crashes the moment the player agrees to rate.

The web branch has its own hole. `getStoreUrl` has no case for 4, so it returns "Unknown". The name switch does give index 4 a label. With `storeIndex` set to 4, the handler calls `Uri.parse("Unknown")`, which yields a URI with no scheme. No activity handles that, and the same uncaught exception follows. The same happens for negative indexes and anything above 18.

The second weakness sits in the preferences flow. `appLaunched` shows the dialog once `System.currentTimeMillis()` reaches `date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, and it skips everything only when `dontshowagain` is true. "Remind me later" moves the date and "No, thanks" sets the flag. Rate stores nothing, and the doc comment on `showRateDialog` says so openly. With a first launch at T, a player who rated at T + 259,200,000 is asked again on every launch after that, because the date never moves.

The third point is structural, and it is the reason the first two exist. The store numbering is spread across two switch statements and a hard-coded if-chain in the click handler. Nothing ties them together. The name table covers 0 to 18, the URL table skips 4, and the app links exist only inside the click handler. I want one table with one row per index holding the display name, the web page and the app link. `getStoreName`, `getStoreUrl` and the Rate button should all read from it.

For the table I use a `String[][]` with three named column constants. A null marks "this store has no such link". The shared listing address repeats for many indexes, so it becomes a private constant that those rows reference. That shortens the table and gives the fallback a name. Index 4 keeps its label and gets null for both links, which is exactly what the present code says about it.

A small private helper, `storeColumn`, returns one cell or null when the index has no row. `getStoreUrl` and `getStoreName` both turn that null into "Unknown". Their results for every int stay what they are now. `getStoreUrl(0)` still returns the same address the options screen uses, `getStoreUrl(4)` is still "Unknown", and `getStoreName(4)` is still the same label. I keep both method signatures and their javadoc, mending only the phrase "no case", which no longer describes a switch.

I also considered keeping the switches and just wrapping each `startActivity` in a try/catch inside the handler. That leaves the app links stranded in the click handler and the duplicated numbering in place. It also needs three separate catch blocks with three separate fallbacks. Putting the fallback order in one method, `openStore`, reads more clearly.

`openStore` works through a candidate list: the store's app link, then its web page, then the shared listing page. It skips nulls. It returns true on the first `startActivity` that does not throw and false if every candidate fails. Only `ActivityNotFoundException` is caught, since that is the "nobody handles this link" case. Anything else keeps propagating as it does today.

For index 0 the web page and the last resort are the same address, so a failure there is tried twice. That costs nothing and keeps the loop simple. The method stays package-private, like `showRateDialog`, so a test in the same package can call it.

Some examples. With `storeIndex` 1 on a device that lacks the matching app, the present code throws out of `onClick`. The new code catches the failure on the `sam://` link and opens the web page from row 1. With `storeIndex` 4, the present code parses "Unknown" and throws. The new code finds both columns null and opens the shared listing page. With `storeIndex` 2 nothing observable changes: there is no app link, and the web page is the same address `getStoreUrl(2)` returned before.

Remembering the rating uses the existing `dontshowagain` key, set through the same `Editor` that "No, thanks" uses. A separate key would also work, but it would mean a second check in `appLaunched` for the same outcome, "never show again". The stored format should not grow without need.

I set the flag only when `openStore` returns true. If nothing at all could be opened, the player never reached a listing, and asking again later is the honest result. I mirror the `editor != null` guard from the "No, thanks" handler so both buttons behave the same way if an editor is ever missing. The dialog is dismissed in every case, as now.

Several comments become false and need mending. The header comment says `getStoreUrl` supplies web addresses for indexes above 1; it should describe the shared table and the fallback. The comment at the top of `appLaunched` names only "No thanks" as the source of the flag. The `showRateDialog` javadoc says Rate stores nothing. The short comment above the Rate listener should mention that the flag is stored. The only new import is `android.content.ActivityNotFoundException`, which belongs with the other `android.content` imports.

Callers see the following. `MainMenu` still calls `appLaunched` unchanged. The options screen still gets the same string from `getStoreUrl(0)`. The existing test flow through "Remind me later" and "No, thanks" is untouched, because neither handler changes.

Useful new tests:
- After Rate is clicked with an index whose page can be opened, a launch `DAYS_UNTIL_PROMPT + 30` days later shows no dialog.
- `openStore` with index 4 starts an intent for the shared listing page.
- For every index from -1 to 19, `getStoreUrl` and `getStoreName` return what the old switches returned, with index 4 giving "Unknown" for the URL and its label for the name.
- Where the test environment can refuse an intent, a refused app link for index 0 or 1 falls through to that row's web page instead of throwing.

@@ -3,12 +3,14 @@
  * first-launch timestamp and a never-show flag. appLaunched is the gate, and showRateDialog builds
  * the dialog in code and shares one Editor so every button writes back to the same file. The Rate
  * button reads the static storeIndex when it is clicked, so the value set before the click decides
- * which store opens. getStoreUrl turns that index into a web address for indexes above 1, and
- * getStoreName gives a label from the same numbering.
+ * which store opens. One table of stores, numbered by that index, gives the app link, the web
+ * address and the label, and the Rate button falls back from the app link to the web address, and
+ * from there to the shared listing page, when nothing on the device can open a link.
  */
 package com.branero.wordentify_warofwords.utilities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,13 +44,54 @@
 	static final String PREFERENCES = "apprater";
 
 	/**
+	 * Listing page shared by several stores that have no page of their own; the Rate button also
+	 * opens it when the chosen store has no link that can be opened.
+	 */
+	private static final String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
+
+	/** Column of STORES that holds the display name. */
+	private static final int STORE_NAME = 0;
+
+	/** Column of STORES that holds the web page, or null where the store has none. */
+	private static final int STORE_URL = 1;
+
+	/** Column of STORES that holds the link to the store's own app, or null where it has none. */
+	private static final int STORE_APP_LINK = 2;
+
+	/**
+	 * One row per store index from 0 to 18, shared by getStoreName, getStoreUrl and the Rate
+	 * button, so a store is added or changed in one place only.
+	 */
+	private static final String[][] STORES = {
+		/* 0 */ {"Google Play Store", PLAY_STORE_URL, "market://details?id=com.example.wordentify_warofwords"},
+		/* 1 */ {"SlideMe", "http://slideme.org/application/wordentify_warofwords", "sam://details?id=com.example.wordentify_warofwords"},
+		/* 2 */ {"Getjar", "http://www.getjar.mobi/mobile/815666/wordentify_warofwords", null},
+		/* 3 */ {"Mobile9", PLAY_STORE_URL, null},
+		/* 4 */ {"1Mobile", null, null},
+		/* 5 */ {"Opera App Store", PLAY_STORE_URL, null},
+		/* 6 */ {"Amazon", "http://www.amazon.com/gp/mas/dl/android?p=com.example.wordentify_warofwords", null},
+		/* 7 */ {"Samsung", "http://www.samsungapps.com/appquery/appDetail.as?appId=com.example.wordentify_warofwords", null},
+		/* 8 */ {"LG", "http://www.lgworld.com/applicationId=com.example.wordentify_warofwords", null},
+		/* 9 */ {"AppsLib", PLAY_STORE_URL, null},
+		/* 10 */ {"Mobango", PLAY_STORE_URL, null},
+		/* 11 */ {"Socio", PLAY_STORE_URL, null},
+		/* 12 */ {"Yandex", PLAY_STORE_URL, null},
+		/* 13 */ {"Applandic", PLAY_STORE_URL, null},
+		/* 14 */ {"Android Pit", "http://www.androidpit.com/en/android/market/apps/app/com.example.wordentify/Wordentify_waorfwords", null},
+		/* 15 */ {"Nexva", PLAY_STORE_URL, null},
+		/* 16 */ {"Aptoide", PLAY_STORE_URL, null},
+		/* 17 */ {"FileDir", PLAY_STORE_URL, null},
+		/* 18 */ {"Nokia", PLAY_STORE_URL, null},
+	};
+
+	/**
 	 * Called on each start of the main menu: the first start stores its date, and once the days
 	 * have passed the dialog shows, unless No thanks was chosen.
 	 */
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// Once No thanks has stored true, every later launch returns here, so no date is read or
-		// written and the dialog never shows again.
+		// Once No thanks, or Rate with a store page opened, has stored true, every later launch
+		// returns here, so no date is read or written and the dialog never shows again.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -75,8 +118,9 @@
 
 	/**
 	 * Builds a vertical layout with a message and three buttons, and each button dismisses the
-	 * dialog after acting. Pressing Rate stores nothing, so any later launch past the wait shows
-	 * the dialog again.
+	 * dialog after acting. Pressing Rate stores the never-show flag once a store page has opened;
+	 * if no link could be opened it stores nothing, so a later launch past the wait shows the
+	 * dialog again.
 	 */
 	static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -90,24 +134,18 @@
 
 		Button rateButton = new Button(context);
 		rateButton.setText("Rate");
-		// Rate: opens a store page, then closes the dialog.
+		// Rate: opens a store page and, once one has opened, stores the never-show flag before
+		// closing the dialog.
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Indexes 0 and 1 open the store's own app by its URI scheme; any other index opens the
-				// store's web page.
-				if (storeIndex == 0){
-				    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordentify_warofwords"));
-				    context.startActivity(i);
-				}
-				else if (storeIndex == 1){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?id=com.example.wordentify_warofwords"));
-				    context.startActivity(i);
-				}
-				else{
-					// Indexes 2 and above take their web address from getStoreUrl, so a store
-					// added there also reaches this button.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(storeIndex)));
-				    context.startActivity(i);
+				// openStore tries the store's own app, then its web page, then the shared listing
+				// page, so an index without a page or a device without the store app still reaches
+				// a listing instead of failing.
+				if (openStore(context, storeIndex) && editor != null) {
+					// With a store opened, appLaunched returns at its first check on every later
+					// start.
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
 				}
 				dialog.dismiss();
 			}
@@ -147,97 +185,52 @@
 	}
 	
 	/**
-	 * Several indexes share the same address, and any index with no case (4, negatives, or
+	 * Several indexes share the same address, and any index with no web page (4, negatives, or
 	 * anything above 18) returns the string Unknown.
 	 */
 	public static String getStoreUrl(int storeVal){
-		String storeUrl = "Unknown";
-		switch (storeVal){
-			case 0: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 1: storeUrl = "http://slideme.org/application/wordentify_warofwords";
-			break;
-			case 2: storeUrl = "http://www.getjar.mobi/mobile/815666/wordentify_warofwords";
-			break;
-			case 3: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 5: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 6: storeUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.example.wordentify_warofwords";
-			break;
-			case 7: storeUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=com.example.wordentify_warofwords";
-			break;
-			case 8: storeUrl = "http://www.lgworld.com/applicationId=com.example.wordentify_warofwords";
-			break;
-			case 9: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 10: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 11: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 12: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 13: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 14: storeUrl = "http://www.androidpit.com/en/android/market/apps/app/com.example.wordentify/Wordentify_waorfwords";
-			break;
-			case 15: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 16: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 17: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-			case 18: storeUrl = "http://play.google.com/store/apps/details?id=com.example.wordentify_warofwords";
-			break;
-		}
-		return storeUrl;
+		String storeUrl = storeColumn(storeVal, STORE_URL);
+		return storeUrl != null ? storeUrl : "Unknown";
 	}
 	
 	/**
 	 * Uses the same numbering as getStoreUrl and covers 0 to 18; any other value returns Unknown.
 	 */
 	public static String getStoreName(int storeVal){
-		String storeName = "Unknown";
-		switch (storeVal){
-			case 0: storeName = "Google Play Store";
-			break;
-			case 1: storeName = "SlideMe";
-			break;
-			case 2: storeName = "Getjar";
-			break;
-			case 3: storeName = "Mobile9";
-			break;
-			case 4: storeName = "1Mobile";
-			break;
-			case 5: storeName = "Opera App Store";
-			break;
-			case 6: storeName = "Amazon";
-			break;
-			case 7: storeName = "Samsung";
-			break;
-			case 8: storeName = "LG";
-			break;
-			case 9: storeName = "AppsLib";
-			break;
-			case 10: storeName = "Mobango";
-			break;
-			case 11: storeName = "Socio";
-			break;
-			case 12: storeName = "Yandex";
-			break;
-			case 13: storeName = "Applandic";
-			break;
-			case 14: storeName = "Android Pit";
-			break;
-			case 15: storeName = "Nexva";
-			break;
-			case 16: storeName = "Aptoide";
-			break;
-			case 17: storeName = "FileDir";
-			break;
-			case 18: storeName = "Nokia";
-			break;
-		}
-		return storeName;
+		String storeName = storeColumn(storeVal, STORE_NAME);
+		return storeName != null ? storeName : "Unknown";
+	}
+
+	/**
+	 * Opens the store's own app if it has a link for one; otherwise, or when nothing on the device
+	 * handles that link, its web page; and as a last resort the shared listing page. Returns false
+	 * only when none of these could be opened.
+	 */
+	static boolean openStore(Context context, int storeVal){
+		String[] links = {storeColumn(storeVal, STORE_APP_LINK), storeColumn(storeVal, STORE_URL), PLAY_STORE_URL};
+		for (String link : links){
+			if (link == null){
+				continue;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return true;
+			}
+			catch (ActivityNotFoundException e){
+				// Nothing on the device handles this link, so the next one is tried.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one column of the STORES row for storeVal, or null when the index has no row or the
+	 * row has no value in that column.
+	 */
+	private static String storeColumn(int storeVal, int column){
+		if (storeVal < 0 || storeVal >= STORES.length){
+			return null;
+		}
+		return STORES[storeVal][column];
 	}
 }
